The war tuning values keep separate support party caps and support trend bonuses for attackers and defenders, but offer no way to get either by side, so calling code has to choose the field itself. Let callers ask by side, so the two sides can't be mixed up.

The class comment says the only logic here is in getRProvAttack and getRProvDefense, which choose between two stored bonuses by member count. The support values get no such help: the attack and defense figures sit behind separate getters, and whoever needs the right one writes the choice out. RvrUserManager does exactly that for the support party cap, with a conditional on info.isTermAttack(). Each hand-written conditional is a chance to swap the sides, and the compiler would not notice because both results are plain ints.

I want two lookups beside the existing ones, one for the support party cap and one for the support trend bonus, each taking a boolean that is true for the attacking side. That matches the condition the caller already has. Widening getRProvDefense with a support flag would mix the member-count split, which sits at 3, with a choice that has nothing to do with member count. A single lookup covering both cap and bonus would need a second argument to say which figure is wanted, and that is just another thing to get wrong.

Suppose the attack support cap is 5 and the defense support cap is 2. Today a caller has to pick the getter to receive 5 or 2; with the new lookup, true gives 5 and false gives 2. The bonus works the same way: with stored values of 30 and 20, true gives 30 and false gives 20. Nothing is clamped, so a stored 0 comes back as 0.

getRProvDefense keeps its result: 3 members still get the normal bonus and 4 the full one. The existing getters stay in use underneath, so current callers need no change and can move over when convenient. The class comment has to stop claiming that only two methods hold logic. A test should give the two sides different values for both cap and bonus and check true and false on each, since equal values would hide a swap.

@@ -2,9 +2,10 @@
  * Holds one row of war-wide tuning values as plain ints: party caps, regional trend bonus amounts
  * and their party-size borders, a support rate, cold-treatment thresholds, login-reward loop
  * settings and regional coin gain amounts. Each field has only a getter and setter, and nothing
- * here validates or limits them. The only logic is in getRProvAttack and getRProvDefense. Each
- * takes a member count and returns one of two stored bonus fields unchanged, the normal one or the
- * _full one.
+ * here validates or limits them. The only logic is in four lookups. getRProvAttack and
+ * getRProvDefense each take a member count and return one of two stored bonus fields unchanged,
+ * the normal one or the _full one. getMaxSupportPartyNum and getRProvSupport each take the side
+ * and return the stored support value of that side unchanged.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -296,4 +297,20 @@
 		}
 		return ret;
 	}
+	
+	/*
+	 * 攻守による最大支援部隊数の決定
+	 * @param is_attack 攻撃側ならtrue、守備側ならfalse
+	 */
+	public int getMaxSupportPartyNum( boolean is_attack ){
+		return is_attack ? this.getMax_attack_support_party_num() : this.getMax_defense_support_party_num();
+	}
+	
+	/*
+	 * 攻守による支援の地域傾向値上昇量の決定
+	 * @param is_attack 攻撃側ならtrue、守備側ならfalse
+	 */
+	public int getRProvSupport( boolean is_attack ){
+		return is_attack ? this.getR_prov_attack_support() : this.getR_prov_defense_support();
+	}
 }
